On the Q&A price screen the user may change the prices only once a month, yet one tap on save sends whatever the two labels show. A stray tap, or a save with nothing altered, can therefore use up the month's only change. Saving should first show both prices, remind the user of the monthly limit and ask for confirmation; cancelling should send nothing and leave the screen as it was. If neither price differs from the loaded settings, the user should be told so and nothing should be sent. Saving should still work when the settings never loaded.

The save button has a single guard today. When settings have loaded and `canModify` is 0, the user gets the toast 每月仅能修改一次; in every other case `sentData` runs. That method checks that the two labels are not empty and then goes straight to `Http.questionSettingUpdate`. On success it shows 修改成功 and finishes the activity, so the user is off the screen before there is any chance to reconsider.

The limit is thus announced only after it has been reached. A user who still has the month's change available learns nothing about it at the moment it matters. The comment on `sentData` also says that a loaded price that was never dragged is sent unchanged, so opening the screen and tapping save issues an update that alters nothing. Whether the server counts such an update against the month has to be checked there, but it probably does, and the request is pointless either way.

Two things follow. A save that changes nothing should stop early with a message, and a real one should ask first. I put the first check in the click listener, as a further branch after the `canModify` test. That keeps the existing refusal first and word for word the same, and leaves `sentData` concerned with validating and confirming. Asking for confirmation alone would not be enough, because it would invite the user to approve a change that is not one.

For the comparison I use the label texts, since those are what gets sent. Comparing bar progress would be wrong for the question price, because that bar works in steps and cannot represent every price. Suppose the loaded prices are 37 and 10 and the labels read the same. Today a tap on save sends "37" and "10". With the new branch `pricesChanged` returns false, the user sees 价格没有变化,无需保存, and no request goes out. If the question label has become "35", today "35" and "10" go out at once; now a dialog lists 35 and 10 with the monthly reminder, and only 确定 sends them.

When `settingBody` is null there is nothing to compare with, so `pricesChanged` returns true and the flow goes on to `sentData`. The two empty-label messages therefore still appear in that state, and a user who has set both prices can still save after confirming. Returning false there would tell the user that nothing changed when we do not know that, and would block a save that works today.

The confirmation belongs after the empty checks, not in the listener, otherwise the dialog could quote a blank price and only then complain about it. I read both texts into final locals before building the dialog and hand those to the request. A late settings response could probably rewrite the labels while the dialog is open, and reading them again on confirmation might then send something other than what the user approved. The values quoted and the values sent have to be the same strings.

The platform `AlertDialog` is sufficient: one message, a cancel button with no listener, and a confirm button that calls the request method. The request itself moves into `updateSetting` with its progress dialog, success toast and `finish()` as they are. The progress dialog must start only after confirmation, because otherwise cancelling would leave it showing. The file's opening comment and the one on `sentData` both describe saving as a direct send, so they need new wording.

A test should pin down that equal labels send nothing, that a difference in either price alone opens the dialog, that 取消 sends nothing and keeps the activity open, and that 确定 sends exactly the two quoted texts. It should also cover null settings with both labels filled, which must reach the dialog, and `canModify` 0, which must still give the old toast even when the prices are unchanged.

@@ -3,10 +3,13 @@
  * price has a seekbar and a label. The ask bar moves in steps of `step`, so progress 0..30 means
  * 0..150, and the answer bar uses its raw progress from 0 to 50. On start the current settings are
  * loaded into both labels and bars. Releasing a bar rewrites its label, and the title bar's save
- * button sends the two label texts unless the loaded settings forbid changes.
+ * button asks for confirmation and then sends the two label texts, unless the loaded settings
+ * forbid changes or neither price differs from them.
  */
 package com.zenvino.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.zenvino.R;
@@ -81,6 +84,8 @@
                 // settings load, settingBody is null and sentData runs.
                 if (settingBody != null && settingBody.canModify == 0) {
                     UiShowUtil.toast(WenDaSetUpActivity.this, "每月仅能修改一次");
+                } else if (!pricesChanged()) {
+                    UiShowUtil.toast(WenDaSetUpActivity.this, "价格没有变化,无需保存");
                 } else {
                     sentData();
                 }
@@ -145,7 +150,7 @@
     /**
      * Sends the label texts, not the bar progress, so a loaded price that was never dragged is
      * sent unchanged. A label can be empty only if settings never loaded and that bar was never
-     * released. On success it shows a toast and closes the screen.
+     * released. Nothing is sent until the user confirms both prices in a dialog.
      */
     private void sentData() {
         if (StringUtils.isEmpty(qa_set_up_ask.getText())) {
@@ -153,16 +158,44 @@
         } else if (StringUtils.isEmpty(qa_set_up_same_ask.getText()) ){
             UiShowUtil.toast(this, "请设置查看答案需要支付的价格");
         } else {
-            UiShowUtil.showDialog(this, true);
-            Http.questionSettingUpdate(qa_set_up_ask.getText().toString(), qa_set_up_same_ask.getText().toString(), new Http.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean obj) {
-                    super.onSuccess(obj);
-                    UiShowUtil.toast(WenDaSetUpActivity.this, "修改成功");
-                    finish();
-                }
-            });
-        }
+            // Keep the texts shown in the dialog, so that exactly what was confirmed is sent.
+            final String questionPrice = qa_set_up_ask.getText().toString();
+            final String answerPrice = qa_set_up_same_ask.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setMessage("提问价格:" + questionPrice + "\n查看答案价格:" + answerPrice + "\n每月仅能修改一次,确定保存吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateSetting(questionPrice, answerPrice);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed prices. On success it shows a toast and closes the screen.
+     */
+    private void updateSetting(String questionPrice, String answerPrice) {
+        UiShowUtil.showDialog(this, true);
+        Http.questionSettingUpdate(questionPrice, answerPrice, new Http.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                super.onSuccess(obj);
+                UiShowUtil.toast(WenDaSetUpActivity.this, "修改成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True if a label differs from the loaded settings, or if no settings have loaded.
+     */
+    private boolean pricesChanged() {
+        return settingBody == null
+                || !qa_set_up_ask.getText().toString().equals(settingBody.setting.questionPrice + "")
+                || !qa_set_up_same_ask.getText().toString().equals(settingBody.setting.answerPrice + "");
     }
 
 
